The slide hint always shows each of its four frames for exactly one call to advance, so its speed is bound to however often the game loop ticks. On a fast loop the hint flashes by before a player can read it. Callers should be able to hold each frame for a chosen number of advance calls. With nothing set, the hint must behave exactly as it does today.

Today the whole animation state is the signed `direction`. `setDirection` sets it to -1 or 1. Each `advance` grows its magnitude by one, and when it reaches 5 or -5 it is set back to 0, which ends the hint. The hint therefore lasts exactly four calls, one frame per call. `paintHint` reads only `direction`, so nothing can change the pacing without changing how often `advance` is called. That call rate belongs to whatever calls `advance`; GameCanvas itself never calls it.

I want to keep `direction` exactly as it is, because `paintHint` uses its value for the frame number, its sign for the side and the `margin * direction` positions. Instead I will add a separate call counter. A `frameTicks` field says how many `advance` calls a frame lasts, and `tickCount` counts calls within the current frame. `advance` returns early while `tickCount` is below `frameTicks`. Once the count is reached, it resets the counter and runs the existing stepping code unchanged. One alternative is to scale `direction` itself, say running it to 4 times the duration and dividing in `paintHint`. That would break the `margin * direction` arithmetic and the ±1 checks, so a separate counter is cleaner. A new public setter clamps its argument to at least 1, so zero or a negative value cannot freeze or skip frames.

Edge cases. `frameTicks` defaults to 1, so the first call raises `tickCount` to 1, which is not below 1. The stepping runs on every call, as it does now, and the test that expects the hint to stop after its frames keeps its behaviour. `advance` on an idle hint must still do nothing. The early return on `direction == 0` keeps that true and also stops the counter creeping while idle. `setDirection` and `reset` both clear `tickCount`, so a restarted or cancelled hint never inherits half a frame from the last run. If the duration changes mid-animation, the `<` comparison still moves on at the next call when the new duration is already used up.

Examples. With the default, `setDirection(false)` followed by four `advance` calls gives direction 2, 3, 4 and then 0, the same as before. With a duration of 3, `setDirection(false)` gives direction 1. The first two `advance` calls leave it at 1 while `tickCount` goes to 1 and then 2. The third call moves it to 2. After twelve calls it reaches 5, is reset to 0, and `isMoving` turns false. A test should pin down both results, plus the clamp: a duration of 0 should behave like 1. The class header comment says `advance` moves one frame, so it needs a word about the hold.

Nothing in `paintHint` changes. GameCanvas keeps working without touching the new setter, since it only calls `setDirection`, `paintHint` and `reset`.

@@ -1,6 +1,7 @@
 /*
  * Animates a short hint that plays four frames toward the left or the right. setDirection starts
- * it at signed frame 1, advance moves one frame outward and ends it after frame 4, and paintHint
+ * it at signed frame 1, advance moves one frame outward once the current frame has been held for
+ * its set number of calls (one by default) and ends it after frame 4, and paintHint
  * draws the matching piece cut from GameCanvas's left or right image.
  */
 package welnerex;
@@ -21,16 +22,33 @@
   private int imageOffset;
   private int margin;
   private int baseX;
+  // Number of advance calls each frame stays on screen; 1 steps a frame on every call.
+  private int frameTicks = 1;
+  private int tickCount;
 
   public void setDirection(boolean moveLeft) {
     this.direction = (moveLeft ? -1 : 1);
+    this.tickCount = 0;
+  }
+
+  /**
+   * Sets how many calls to advance each frame is held for before the next one is shown. Values
+   * below 1 are treated as 1, which is the default and steps a frame on every call.
+   */
+  public void setFrameDuration(int ticks) {
+    this.frameTicks = (ticks < 1 ? 1 : ticks);
   }
 
   /**
    * The sign of direction is the side and its magnitude is the frame, 1 to 4; reaching magnitude 5
-   * resets it to 0, which ends the hint.
+   * resets it to 0, which ends the hint. Each frame is held for frameTicks calls before direction
+   * moves on.
    */
   public void advance() {
+    if (this.direction == 0) return;
+    this.tickCount += 1;
+    if (this.tickCount < this.frameTicks) return;
+    this.tickCount = 0;
     if (this.direction > 0) this.direction += 1;
     if (this.direction < 0) this.direction -= 1; 
     if ((this.direction == 5) || (this.direction == -5))
@@ -111,6 +129,7 @@
   public void reset()
   {
     this.direction = 0;
+    this.tickCount = 0;
   }
   
 }
